The login bean only knows how to decrypt its own three secret fields inside decode(). Any other value that arrives encrypted with the same session key, such as a conference password in a later response, forces the caller to fetch the key string and call the cipher utility itself. Those callers also have to repeat the empty-value and missing-key checks. The bean should offer a way to decrypt one arbitrary value with its own session key. Empty input should come back untouched, and a missing key should be handled gracefully rather than passed to the cipher.

Today decode() returns early when secode is empty. Otherwise it sets keyStr to the last 24 characters of secode. It then runs three copies of the same block: if the field is not empty, replace it with DESedeUtils.decode(field, keyStr). getDESKeyStr() repeats the same cut, secode.substring(secode.length() - 24), when keyStr is still unset. So the rule "the key is the tail of secode" is written twice. The rule "skip empty values, otherwise decrypt with the key" is written three times, and only for fields the bean already owns.

That is the gap. Elsewhere in the program a join flow decrypts a videoPwd by hand with DESedeUtils.decode and the result of getDESKeyStr(). A password-change screen pulls the same key for its own cipher calls. Each such caller has to know how the key is derived and has to remember to check for an empty value. If getDESKeyStr() returns null because there is no secode, the caller passes that null straight to the cipher. The bean already owns the key, so it is the natural place to decrypt a single value with it.

I want one public method, decodeValue(String). It returns empty input as it is. It fetches the key through getDESKeyStr(), so a key that is already set is reused and a missing one is derived from secode. If there is still no key, it logs and returns the value unchanged. That mirrors how decode() leaves fields alone when secode is empty, instead of handing a null key to DESedeUtils. Otherwise it decrypts. Behind it sits a small private static helper, decodeWith(value, key), which does the "empty stays empty, otherwise DESedeUtils.decode" step. decode() reuses that helper for its three fields, so the three if blocks become three assignments.

decode() should not simply call decodeValue(). decode() overwrites keyStr from secode whenever secode is not empty, even if keyStr was already set. decodeValue() goes through getDESKeyStr(), which keeps an existing keyStr. Routing decode() through it would change which key decode() uses whenever keyStr was set beforehand. So decode() keeps its own assignment and passes keyStr to the private helper explicitly. Its results stay exactly as before: an empty field is reassigned to itself, and a non-empty one gets DESedeUtils.decode(field, keyStr). The in-place overwrite, and with it the double-decode warning in the comment, also stay. I only reword that comment so it says the skipping now happens in the helper.

The two identical substring expressions move into a private static cutKey(secode) backed by a private constant KEY_LENGTH = 24. Both decode() and getDESKeyStr() call cutKey. The constant is static, so it adds nothing to the serialized form of the bean. cutKey takes no arguments besides secode and is private, so fastjson will not pick it up as a property. decodeValue takes an argument and is not a getter, so it does not become a JSON key either. The keyStr field comment has to mention that decodeValue() also fills it through getDESKeyStr(), and it now refers to KEY_LENGTH instead of a bare 24. The class header gains one clause naming decodeValue().

Take secode as six characters followed by a 24-character tail T, with keyStr unset. Today getDESKeyStr() yields T and a caller computes DESedeUtils.decode(p, T) for some encrypted p. With the change, decodeValue(p) yields the same DESedeUtils.decode(p, T) and leaves keyStr equal to T. Now take secode and keyStr both null. Today a caller doing the manual dance calls DESedeUtils.decode(p, null). decodeValue(p) instead logs and returns p untouched. decodeValue("") returns "" in every case without touching the key.

One edge is unchanged. A secode shorter than 24 characters still makes substring throw, now inside cutKey instead of inline. That behaviour is the same for decode() and getDESKeyStr() as before, and I leave it alone because this change is about the new entry point. Every existing caller keeps working unchanged. decode(), getDESKeyStr(), getCfgParams(), haveParamsStr(), isLoginSuccess() and getUserName() keep their signatures and results.

A test should pin down several things. decodeValue returns null and "" unchanged. With no secode and no keyStr it returns its input unchanged. With a preset keyStr it decrypts with that key rather than re-cutting secode. Its output for a known ciphertext equals DESedeUtils.decode with the secode tail. A second test should check that decode() still produces the same three fields and the same keyStr as before for a fixed secode.

@@ -1,7 +1,8 @@
 /*
  * Holds the login response and turns its raw strings into usable values. decode() overwrites
  * videoUrl, videoPwd and vmaddress with their decrypted form, using DESedeUtils and a key cut from
- * secode. The JSON strings returnMsg and cfgParams are parsed on first use into ReturnMsg and
+ * secode; decodeValue() decrypts any other value of the same session with that key, so callers
+ * need not derive the key themselves. The JSON strings returnMsg and cfgParams are parsed on first use into ReturnMsg and
  * CfgParams, then cached in rm and cp. isLoginSuccess, haveParamsStr and getUserName read through
  * those cached objects, so callers never parse the strings themselves.
  */
@@ -36,10 +37,14 @@
 	public String cfgParams;
 
 	/**
-	 * Filled either by decode() or on demand by getDESKeyStr(); in both cases it is the last 24
-	 * characters of secode.
+	 * Filled either by decode() or on demand by getDESKeyStr() (which decodeValue() also uses); in
+	 * all cases it is the last KEY_LENGTH characters of secode.
 	 */
 	public String keyStr;
+	/**
+	 * 密钥长度：取 secode 末尾的字符数
+	 */
+	private static final int KEY_LENGTH = 24;
 
 	public String companyUrl;
 	public String manageUrl;
@@ -81,18 +86,12 @@
 		}
 
 		//截取 secode 的最后24个字符就是解密的密钥
-		keyStr = secode.substring(secode.length() - 24);
-		// Empty fields are skipped. The fields are overwritten in place, so a second call would
-		// pass already decoded text to DESedeUtils.decode again.
-		if (!TextUtils.isEmpty(videoUrl)) {
-			videoUrl = DESedeUtils.decode(videoUrl, keyStr);
-		}
-		if (!TextUtils.isEmpty(videoPwd)) {
-			videoPwd = DESedeUtils.decode(videoPwd, keyStr);
-		}
-		if (!TextUtils.isEmpty(vmaddress)) {
-			vmaddress = DESedeUtils.decode(vmaddress, keyStr);
-		}
+		keyStr = cutKey(secode);
+		// Empty fields are skipped by decodeWith(). The fields are overwritten in place, so a second
+		// call would pass already decoded text to DESedeUtils.decode again.
+		videoUrl = decodeWith(videoUrl, keyStr);
+		videoPwd = decodeWith(videoPwd, keyStr);
+		vmaddress = decodeWith(vmaddress, keyStr);
 		return this;
 	}
 
@@ -102,8 +101,33 @@
 	 */
 	public String getDESKeyStr() {
 		if (TextUtils.isEmpty(keyStr) && !TextUtils.isEmpty(secode))
-			keyStr = secode.substring(secode.length() - 24);
+			keyStr = cutKey(secode);
 		return keyStr;
+	}
+
+	/**
+	 * 用本次登录的密钥解密任意一个值。值为空时原样返回；没有可用密钥时记录日志并原样返回。
+	 */
+	public String decodeValue(String value) {
+		if (TextUtils.isEmpty(value))
+			return value;
+		String key = getDESKeyStr();
+		if (TextUtils.isEmpty(key)) {
+			LogUtil.d("secode码为空，无法解码");
+			return value;
+		}
+		return decodeWith(value, key);
+	}
+
+	/**
+	 * 截取 secode 的最后 KEY_LENGTH 个字符作为密钥
+	 */
+	private static String cutKey(String secode) {
+		return secode.substring(secode.length() - KEY_LENGTH);
+	}
+
+	private static String decodeWith(String value, String key) {
+		return TextUtils.isEmpty(value) ? value : DESedeUtils.decode(value, key);
 	}
 
 	public ReturnMsg getReturnMsg() {
